The comment header only paints whatever number it is handed, and it keeps nothing itself. After a user posts or deletes a comment, the screen has to track the total separately and push a fresh value. When the screen is recreated, for example after a rotation, the header falls back to its blank layout state until the comments are loaded again.

The panel should remember the count it shows and report it back. It should let callers raise or lower that count by a given amount, never below zero. It should also keep the count across configuration changes.

Right now the panel is a thin painter. `setCommentsCount(int count)` formats the number together with the noun form from `getRightCommentsDeclination` and writes the result straight into `mCommentsCount`. After that the number exists only as characters inside a `TextView`. Nothing in the class can say which count it is showing, so a caller cannot ask for it and the panel cannot act on it.

Two practical gaps follow. The forum posts screen calls `setCommentsCount(result.getTotal())` once a page of results arrives. If that screen then lets the user post a comment, it has to remember the total somewhere else, add one and call the setter again. Every caller that wants to nudge the number carries the same bookkeeping. The second gap is lifecycle. A `TextView` does not keep its text across recreation unless it is told to freeze it, and the panel saves no state of its own. After a rotation the header therefore probably shows whatever the layout declares until the next load finishes, and a reload that fails leaves it without a count.

I want the panel to own the number. Two new fields hold it: `mCount` for the value and `mHasCount` to record whether any value has been set at all. The flag matters because zero is a real count with its own wording. Zero takes the general form, so a count of 0 reads as "0" followed by the comments_count string. "Never loaded" is a different state, and it should stay blank instead of turning into "0 comments". `setCommentsCount` stores both fields before painting. Every path that changes the number goes through that one method, so the stored value and the text cannot drift apart.

Callers get `getCommentsCount()`, plus `hasCommentsCount()` to tell a real zero from an unknown count. They also get `changeCommentsCount(int delta)` for adjustments. It adds the delta to the stored count, with an unknown count treated as zero, and clamps the result at zero before passing it to `setCommentsCount`. The clamp stops a deletion racing a reload from showing a negative total. I apply the clamp only in the adjusting method. `setCommentsCount` still accepts any int exactly as today, so a caller passing a server total sees no difference.

An example helps. Today, after `setCommentsCount(21)`, the text is "21" followed by comments_count_1, because 21 is at least 10, its last two digits are 21, that is outside 11 to 19, and 21 % 10 is 1. To show one more comment, the caller currently has to know 21 itself and call `setCommentsCount(22)`. With the new methods it calls `changeCommentsCount(1)`. The panel computes 22 and shows "22" followed by comments_count_2_3_4, since 22 % 10 is 2. A second example: from 1, `changeCommentsCount(-1)` gives 0 with the general form, and a further `changeCommentsCount(-1)` gives `Math.max(0, -1)`, which is still 0.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could have subclassed `BaseSavedState` with a `CREATOR`, which is the textbook pattern. A `Bundle` that wraps the parent state under one key and the count under another does the same job in far fewer lines, and `Bundle` is already `Parcelable`. The count goes into the bundle only when `mHasCount` is true. On restore, `containsKey` then decides whether to call `setCommentsCount`, so a panel that never had a count comes back blank, not as zero.

Restore has to cope with a state that is not a `Bundle`. That should not happen for this view, but the defensive branch hands such a state to the superclass unchanged and returns. When the state is a `Bundle`, the parent's saved state is unwrapped and passed up first, then the count is reapplied. Restoring through `setCommentsCount` rather than assigning fields directly means the text is repainted with the correct declension.

Android only saves state for views that have an id. The screen looks the panel up by `R.id.comments_header_panel`, so it has one and the mechanism applies there. Ordering needs a look too. View state is restored before a fragment probably receives its reload result, so a later `setCommentsCount(result.getTotal())` simply replaces the restored number. The saved value is a bridge until fresh data arrives, never a source of truth that overrides the server.

I also considered the declension code. Parsing the last two digits through `String.valueOf` and `substring` is clumsy, and `count % 100` would read better. That change has nothing to do with owning or keeping the count, though, and the current logic, including how it treats negatives, is correct as written. I leave it alone and keep this change on a single purpose.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, which the state methods need. Nothing else in the platform surface changes. The file's opening comment describes the panel as something that shows a count and forwards taps, and that is no longer the whole story. It needs a sentence saying the panel remembers the count, lets callers adjust it and keeps it across configuration changes.

Compatibility with existing callers holds. `setOnNewCommentClickListener`, `setCommentsCount` and the listener interface keep their signatures and behaviour. The forum fragment's calls compile and render exactly what they render today. The new methods are purely additive. The state keys are private strings used only inside this view's saved-state bundle, so no stored format or server protocol is involved.

A test should pin down several points. `getCommentsCount` must return what was set and `hasCommentsCount` must be false on a fresh panel. From 21, `changeCommentsCount(1)` must give 22 with the comments_count_2_3_4 wording. From 0, `changeCommentsCount(-1)` must stay 0. On an unloaded panel, `changeCommentsCount(3)` must give 3 and mark the count as known. A round trip through `onSaveInstanceState` into a fresh panel's `onRestoreInstanceState` must reproduce both the number and the text. A round trip from a panel that never had a count must leave the new panel with `hasCommentsCount()` false.

@@ -1,10 +1,14 @@
 /*
  * Header bar that shows the comment count followed by a noun form chosen from three string
- * resources, and forwards taps on the new-comment button to a listener.
+ * resources, and forwards taps on the new-comment button to a listener. The panel remembers
+ * the count it shows, lets callers adjust it after a comment is posted or removed, and keeps
+ * it across configuration changes.
  */
 package ru.pelrorex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +19,14 @@
 
 public class CommentHeaderPanel extends LinearLayout {
 
+	private static final String STATE_SUPER = "comment_header_super";
+	private static final String STATE_COUNT = "comment_header_count";
+
 	private TextView mCommentsCount;
 	private ImageView mNewCommentButton;
+	// The count currently shown, and whether any count has been set since creation.
+	private int mCount;
+	private boolean mHasCount;
 
 	public CommentHeaderPanel(Context context) {
 		super(context);
@@ -46,6 +56,28 @@
 		mNewCommentButton = findViewById(R.id.comments_panel_new_comment);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only a count that was actually set is kept, so a panel that never loaded stays blank.
+		if (mHasCount)
+			state.putInt(STATE_COUNT, mCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_COUNT))
+			setCommentsCount(bundle.getInt(STATE_COUNT));
+	}
+
 	public void setOnNewCommentClickListener(final OnNewCommentClickListener listener) {
 		// A null listener removes the click handler.
 		if (listener == null)
@@ -60,8 +92,26 @@
 	}
 
 	public void setCommentsCount(int count) {
+		mCount = count;
+		mHasCount = true;
 		// E.g. a count of 21 gives "21" followed by the comments_count_1 string.
 		mCommentsCount.setText(String.format("%1$d %2$s", count, getRightCommentsDeclination(count)));
+	}
+
+	// Returns the count last shown, or 0 while no count has been set.
+	public int getCommentsCount() {
+		return mCount;
+	}
+
+	public boolean hasCommentsCount() {
+		return mHasCount;
+	}
+
+	public void changeCommentsCount(int delta) {
+		// Adjusts the shown count after a comment is posted (delta 1) or removed (delta -1); an
+		// unknown count counts as zero and the result never drops below zero.
+		int base = mHasCount ? mCount : 0;
+		setCommentsCount(Math.max(0, base + delta));
 	}
 
 	private String getRightCommentsDeclination(int count) {
